When a queued task fails with a RemoteException, the proxy keeps it but never arranges another attempt itself. On a quiet client, an unsent message can sit there until something else happens to trigger the queue. Failed tasks should be attempted again automatically while the service stays connected, with growing waits between failures. A disconnect should cancel the pending attempt, and newly enqueued tasks must not be held back.

When a task throws a RemoteException, processTaskQueue logs it and ends the pass. In the loop over the copied tasks, the failed task and everything behind it go into waitingTaskList. In the loop over earlier failures, the task simply stays where it is, because iter.remove() is skipped. Neither catch block posts anything to the handler, so the next attempt depends on some other event. SendTask enqueues a RemoteSendTask through this proxy, so the work left behind can be a user's message.

Take a copied list of a, b and c, where b throws once. Today a is executed, waitingTaskList gains b and c, and the pass breaks off with no follow-up. With the change, the same failure also posts MSG_PROCESS_CACHED_TASK with a delay of 1000 ms, and that pass starts with b and c. If b throws again, the next delay is 1000 ms, then 2000 ms, rising to 13000 ms and staying there. A pass that gets through everything sets the count back to 0, so a later failure starts at 1000 ms again.

I reuse retryDelays because it already expresses the backoff this object uses, and a second table would only have to be kept in step with it. I do not reuse retryCount, since it belongs to binding, and mixing task failures into it would distort the bind delays. Retrying at once inside the catch block is no better, because it would hammer a remote that has just failed and keep the handler thread busy. I set no limit on attempts, because the delay is capped and a disconnect ends the series.

Newly enqueued tasks need care, because enqueueTask can run on another thread and may post an immediate pass while the current one is failing. sendDelayedMessage removes any pending message with the same code, so using it here could replace that immediate pass with a delayed one. The helper therefore returns if a pass is already pending, and otherwise uses sendEmptyMessageDelayed, which removes nothing. In the worst case an extra pass runs, which is harmless when there is nothing left to execute.

The disconnect matters as well. A delayed pass that fires without a connection would probably request a bind immediately, which could cut short the hold-off after the service is marked broken. handleDisconnect therefore removes the pending pass and resets the count before its broken check. This also drops an ordinary pass that is still pending, but its tasks stay in their lists, and a successful reconnect should post a new pass; that is worth confirming in handleServiceConnected. A test should pin down the delays after consecutive failures, the reset after a clean pass, the order b then c on the retry, and that no pass remains pending after a disconnect. It should also check that an immediate pass posted during a failing one survives.

@@ -171,6 +171,10 @@
 
     fun handleDisconnect() {
         CommonUtils.logInfo(TAG, "onServiceDisconnected")
+        // Without a connection a delayed retry pass is useless; the tasks stay in their lists for
+        // the pass queued after the next connect.
+        handler?.removeMessages(MSG_PROCESS_CACHED_TASK)
+        failedPassCount = 0
         remoteService = null
 
         // While broken, the disconnect is not recorded and no restart is queued; the delayed start
@@ -309,6 +313,7 @@
                     e,
                     3
                 )
+                scheduleTaskRetry()
                 return
             }
         }
@@ -340,8 +345,35 @@
                     e,
                     3
                 )
-                break
-            }
+                scheduleTaskRetry()
+                return
+            }
+        }
+
+        // Reached only when every waiting and cached task went through.
+        failedPassCount = 0
+    }
+
+    /**
+     * Passes in a row that ended in a failed task, used as an index into retryDelays; only the
+     * handler thread touches it.
+     */
+    private var failedPassCount = 0
+
+    /**
+     * Queues another pass after a failed one; passes that keep failing are repeated after 1, 1, 2,
+     * 3, 5, 8, 13 and then every 13 s.
+     */
+    private fun scheduleTaskRetry() {
+        handler?.apply {
+            // A pass posted by enqueueTask in the meantime comes sooner and retries the failed
+            // task as well, so it must not be replaced.
+            if (hasMessages(MSG_PROCESS_CACHED_TASK)) return
+
+            val retryDelay = retryDelays[failedPassCount.coerceAtMost(retryDelays.size - 1)] * 1000L
+            failedPassCount += 1
+            CommonUtils.logInfo(TAG, "process tasks again after: $retryDelay")
+            sendEmptyMessageDelayed(MSG_PROCESS_CACHED_TASK, retryDelay)
         }
     }
 
